A short-term color command carries an end timestamp, but that timestamp is only checked when stored state is loaded or a new command arrives. In a long-running process the raised log level therefore stays in force after the command has ended, so the device keeps writing detailed logs nobody asked for. End the short-term color when its time is up, without a restart or a server response: the level should fall back to the long-term color, or to the default 7, the stored command should be cleared, and later fetches should no longer report it as active.

The end of a short-term command is decided once and then forgotten. Both places that build an enabled short-term state call validator.isCmdValid first and then create ColorState(true, level). That object holds a flag and a level, but no end timestamp. From then on nothing in memory knows when the command is over, so an enabled state stays enabled until some other assignment replaces it.

The effect shows in the level merge. onUpdate takes shortTermColorState as it stands, checks only its enabled flag, and passes the lower of the two levels to DiagCore.setColorLevel. The fetch has the same weakness, because cmdReport reads the same state. A command that has ended can therefore still be reported as active and still win the merge.

Here is an example. The server time is 900, a command with level 2 ends at 1000, and there is no long-term color. Today the merge gives min(2, 7), which is 2, and nothing is arranged for time 1000, so the level is still 2 at 1100. With the new code a check is posted for 100 seconds later. It finds the command no longer valid, replaces the state with ColorState(false, 7), and the level becomes 7. If a long-term color with level 4 is active as well, the level goes from 2 to 4 instead.

The state needs to know its command, so I let ColorState carry the ColorCmdDetail it was built from, with null as the default. Copying only the end timestamp would also work, but with the whole command I can pass it back to validator.isCmdValid. Loading, updating and expiring then all share one definition of "ended". The default keeps every ColorState(false, 7) valid as written, and long-term states need no command because they have no end here.

The second thing missing at expiry is the long-term state. It is a local variable in loadLocalState and another local in onUpdate, so it is gone once those functions return. Falling back correctly means remembering it, so it becomes a property next to shortTermColorState. Re-reading it from the preferences at expiry would be possible, but it would repeat the parsing and its error handling for a value the class has just computed.

The class only receives a plain Executor, which has no notion of delay. Requiring a ScheduledExecutorService would change the constructor, and DiagCore passes its own executor there. Sleeping inside an executor task would block the thread that fetches run on. A Handler on the main looper supplies the delay without either problem. Its Runnable does nothing except hand the work to the executor, so no preferences access or level change happens on the main thread, and the rule that color state is assigned only inside executor tasks still holds.

postDelayed counts uptime, which stops while the device is in deep sleep. A single delay of several hours could therefore fire much too late. I cap each delay at 600 seconds and let the check post itself again while the command is still valid. With an end at 10000 and a server time of 900, 9100 seconds remain, so the first check comes after 600 seconds and simply reschedules. The cap is applied before multiplying by 1000, so a very distant end timestamp cannot overflow the millisecond value.

The check cannot spin. isCmdValid requires the end timestamp to be greater than the server time, so a command that is still valid has at least one second left and the next delay is at least that long. A command with zero or negative seconds remaining is invalid, and the check ends it instead of posting again.

Server time needs some care, because onUpdate adopts the response's time only at its very end. Suppose the previous server time is 900, the response says 1010, and its command ends at 1000. The command passes the validity test against 900, and today it stays enabled. I schedule the check again right after setServerTime. The remaining time is then -10, which is clamped to 0, and the command ends at once. Moving setServerTime to the top of onUpdate would also fix this case, but it would change which clock the rest of that function uses, so I leave the order alone.

Stale checks are harmless. Scheduling always removes the pending callback first, and a check that has already been handed to the executor looks at the current state rather than the one it was posted for. If a newer command has replaced the old one in the meantime, the check sees a valid command and only posts the next check. I also run the check immediately before the fetch is built, so cmdReport is right even when the delayed check is late.

Initialisation order matters here. The init block queues loadLocalState, and that task may run before the constructor has finished. The handler and its Runnable therefore have to be declared above the init block. For the same reason longTermColorState is lateinit like its neighbour: an initialiser placed below the init block could overwrite a value the task had already loaded.

The merge now has three users, so it moves into one function that also schedules the check. That way a level cannot be applied without its expiry being arranged. Loading still passes false to DiagCore.setColorLevel and updating still passes true. For expiry I pass true as well, since it changes the level in a running process just as an update does, but what DiagCore does with that flag still has to be checked. The "set color level" message still appears only when a color is active.

At expiry I remove KEY_COLOR_INFO, so the ended command does not linger in the preferences. The long-term entry stays untouched. Callers see no difference in how they use the class: DiagCore constructs it with the same arguments, and requestUpdate keeps its signature. What they can notice is the level dropping on time, and cmdReport being false once the command has ended.

A test should use a controllable server time, a direct executor and a main looper whose clock can be advanced. It should pin level 2 falling to 7 at the end timestamp, and to 4 when a long-term color of 4 is active. It should also cover a distant end that survives several 600-second checks, a newer command that outlives the old one's check, and the response whose own server time already lies past the command's end. Finally, a fetch built after the end should carry cmdReport as false.

@@ -5,13 +5,17 @@
  * requestUpdate throttles on a stored next-check time, then fetches the configuration on the
  * executor and passes the result to onUpdate or onUpdateFailed. onUpdate stores the version and
  * the next-check time, replaces both color states, starts uploads for newly seen pull-log
- * commands, reports their status back and adopts the server time. shortTermColorState is shared by
- * these paths and is assigned only inside executor tasks.
+ * commands, reports their status back and adopts the server time. A short-term color also ends
+ * while the process is running: scheduleColorExpiry posts a delayed check on the main looper, and
+ * expireShortTermColor then does the work on the executor. shortTermColorState and
+ * longTermColorState are shared by these paths and are assigned only inside executor tasks.
  */
 package com.tencent.tddiag.proguard
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.gson.JsonSyntaxException
 import com.tencent.tddiag.protocol.ClientInfo
@@ -54,6 +58,31 @@
     private val prefs: SharedPreferences by prefsLazy
 
     /**
+     * Supplies only the delay of the expiry check, since executor cannot run a task later. It is
+     * declared before the init block because the task queued there may need it before the
+     * constructor has finished.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread and hands the check over to the executor at once, so the color
+     * states are still touched only by executor tasks.
+     */
+    private val colorExpiryTask = Runnable {
+        executor.execute {
+            try {
+                expireShortTermColor()
+            } catch (t: Throwable) {
+                // the same policy as for the other executor tasks
+                if (DiagFlags.rethrowErrors != false) {
+                    throw t
+                }
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * The state is loaded asynchronously, so shortTermColorState is unassigned until this task has
      * run.
      */
@@ -110,6 +139,9 @@
                 }
                 LogUtil.i(TAG, "update version=$version")
                 try {
+                    // A command that has ended must not be reported as active by this fetch, even
+                    // if the delayed check has not run yet.
+                    expireShortTermColor()
                     // cmdReport reads shortTermColorState, which the init task must already have
                     // assigned; this holds if the executor runs tasks in submission order.
                     val rsp = LogConfigFetcher.fetchLogConfig(
@@ -168,7 +200,7 @@
         // A short-term command counts only while its end timestamp is still ahead of the current
         // server time.
         shortTermColorState = if (validator.isCmdValid(shortTermCmdDetail)) {
-            ColorState(true, shortTermCmdDetail!!.level)
+            ColorState(true, shortTermCmdDetail!!.level, shortTermCmdDetail)
         } else {
             ColorState(false, 7)
         }
@@ -184,7 +216,7 @@
             LogUtil.e(TAG, "parse colorLong error", e)
             null
         }
-        val longTermColorState = if (validator.isLongTermValid(longTermCmd)) {
+        longTermColorState = if (validator.isLongTermValid(longTermCmd)) {
             ColorState(true, longTermCmd!!.level)
         } else {
             ColorState(false, 7)
@@ -192,13 +224,8 @@
 
         // 根据短期和长期彩蛋设置日志等级
         if (shortTermColorState.enabled || longTermColorState.enabled) {
-            // The lower level wins: short-term 3 with long-term disabled (7) gives 3, and
-            // short-term disabled with long-term 5 gives 5.
-            val finalLevel = min(shortTermColorState.level, longTermColorState.level)
-            LogUtil.i(TAG, "set color level=$finalLevel")
-
-            // The flag passed here is false, while onUpdate passes true.
-            DiagCore.setColorLevel(finalLevel, false)
+            // The flag passed here is false, while onUpdate and expireShortTermColor pass true.
+            applyColorLevel(false)
 
             if (ProcessUtil.isHostProcess()) {
                 DiagReporter.report(544, mapOf("status" to 1))
@@ -228,7 +255,6 @@
         var updatePullLogCmdInfos: ArrayList<PullLogCmdInfo>? = null
 
         val colorInfo = rsp.colorInfo
-        var colorStateLongTerm: ColorState
 
         // A reset takes precedence over any colorCmd in the same response, and it leaves
         // updateColorLogCmdInfo null, so a reset alone sends no status report.
@@ -245,7 +271,7 @@
             if (validator.isCmdValid(shortTermCmdDetail)) {
                 // 短期彩蛋需要上报
                 LogUtil.i(TAG, "onUpdate colorCmd level=${shortTermCmdDetail.level}")
-                shortTermColorState = ColorState(true, shortTermCmdDetail.level)
+                shortTermColorState = ColorState(true, shortTermCmdDetail.level, shortTermCmdDetail)
 
                 val json = RequestUtil.toJson(shortTermCmdDetail)
                 prefs.edit()
@@ -266,7 +292,7 @@
         // When the response has no colorInfo, `it` is null, so the stored long-term state is
         // removed and disabled.
         colorInfo?.colorStateLongTerm.let {
-            colorStateLongTerm = if (it != null && it.enabled) {
+            longTermColorState = if (it != null && it.enabled) {
                 // 长期彩蛋不需要上报
                 LogUtil.i(TAG, "onUpdate long term colored, level=${it.level}")
                 val json = RequestUtil.toJson(it)
@@ -283,19 +309,7 @@
             }
         }
 
-        with(shortTermColorState) {
-            if (enabled || colorStateLongTerm.enabled) {
-                // Both states use level 7 when disabled, so min picks the enabled one's level
-                // whenever only one is active.
-                val finalLevel = min(shortTermColorState.level, colorStateLongTerm.level)
-                LogUtil.i(TAG, "set color level=$finalLevel")
-
-                DiagCore.setColorLevel(finalLevel, true)
-            } else {
-                // Neither color is active any more: the level goes back to the default, 7.
-                DiagCore.setColorLevel(7, true)
-            }
-        }
+        applyColorLevel(true)
 
         val guid = clientInfo.guid
         // 处理拉取日志的指令
@@ -395,12 +409,70 @@
             ))
         }
 
-        // The server time is adopted last, so the expiry check above compared against the previous
-        // server time.
+        // The server time is adopted last, so the validity check above compared against the
+        // previous server time. The expiry check is therefore scheduled again with the new one,
+        // which ends a command at once if it turns out to be over already.
         val ti = rsp.serverTime
         if (ti > 0) {
             LogUtil.i(TAG, "setServerTime $ti")
             RequestUtil.setServerTime(ti)
+            scheduleColorExpiry()
+        }
+    }
+
+    /**
+     * Applies the merged level of both color states and arranges the expiry check for the
+     * short-term one. isUpdate is passed on to DiagCore and is false only when the stored state is
+     * being loaded.
+     */
+    private fun applyColorLevel(isUpdate: Boolean) {
+        if (shortTermColorState.enabled || longTermColorState.enabled) {
+            // The lower level wins, and a disabled state has level 7: short-term 3 with long-term
+            // disabled gives 3, and short-term disabled with long-term 5 gives 5.
+            val finalLevel = min(shortTermColorState.level, longTermColorState.level)
+            LogUtil.i(TAG, "set color level=$finalLevel")
+
+            DiagCore.setColorLevel(finalLevel, isUpdate)
+        } else {
+            // Neither color is active any more: the level goes back to the default, 7.
+            DiagCore.setColorLevel(7, isUpdate)
+        }
+        scheduleColorExpiry()
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the current short-term command, or with none
+     * if no command is active. The delay counts uptime, which stands still in deep sleep, so it is
+     * capped and a long-lasting command is checked repeatedly.
+     */
+    private fun scheduleColorExpiry() {
+        mainHandler.removeCallbacks(colorExpiryTask)
+        val cmdDetail = shortTermColorState.cmdDetail ?: return
+        val remaining = cmdDetail.endTimestamp - RequestUtil.getServerTime()
+        // Capped before the conversion to milliseconds, so a distant end cannot overflow.
+        val delay = remaining.coerceIn(0L, MAX_EXPIRY_CHECK_DELAY) * 1000L
+        mainHandler.postDelayed(colorExpiryTask, delay)
+    }
+
+    /**
+     * Runs on the executor. Ends the short-term color if its command is over, which leaves the
+     * long-term level or the default in force; otherwise only the next check is scheduled. It
+     * looks at the current state, so a check posted for an older command does no harm.
+     */
+    private fun expireShortTermColor() {
+        val ended = shortTermColorState.enabled &&
+                !validator.isCmdValid(shortTermColorState.cmdDetail)
+        if (ended) {
+            LogUtil.i(TAG, "short term color expired")
+            shortTermColorState = ColorState(false, 7)
+
+            prefs.edit()
+                    .remove(KEY_COLOR_INFO)
+                    .apply()
+
+            applyColorLevel(true)
+        } else {
+            scheduleColorExpiry()
         }
     }
 
@@ -434,19 +506,28 @@
 
     /**
      * A disabled state is always built with level 7 in this class, which lets the level merge use
-     * a plain min.
+     * a plain min. cmdDetail is the command behind an enabled short-term state and tells when that
+     * state ends; it is null for disabled and long-term states.
      */
     internal class ColorState(
         val enabled: Boolean,
         @LogLevel
-        val level: Int
+        val level: Int,
+        val cmdDetail: ColorCmdDetail? = null
     )
 
     /**
-     * Written by loadLocalState and onUpdate and read when a fetch is built; reading it before the
-     * init task has run throws.
+     * Written by loadLocalState, onUpdate and expireShortTermColor and read when a fetch is built;
+     * reading it before the init task has run throws.
      */
     lateinit private var shortTermColorState: ColorState
+
+    /**
+     * Written by loadLocalState and onUpdate, and kept so that the level can fall back to it when
+     * the short-term color ends. It has no initializer, because one placed after the init block
+     * could overwrite what the init task has already loaded.
+     */
+    lateinit private var longTermColorState: ColorState
 
     class ColorValidator {
         /**
@@ -480,6 +561,11 @@
          * At most this many pull-log commands per response can start an upload.
          */
         private const val MAX_LOG_INFO_CHECK_NUM = 5
+        /**
+         * Longest wait between two expiry checks of a short-term color, in seconds like the server
+         * time.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY = 600L
         private val validator = ColorValidator()
     }
 
